Removals in the organization repository do not reliably remove what they claim to. Clearing the manufacturer activity log reads the whole collection into memory and then deletes entries one at a time through the class mapping rather than the named activity collection, so entries may survive the clear. Deleting an organization by orgId removes only the first match, so a later lookup can still return a duplicate. Every removal should act on all matching documents in its own named collection, in a single request. It should match exactly what the lookups for the same key match.

The repository keeps two collections, named by the constants ORGANIZATION_COLLECTION and MANUFACTURER_ACTIVITY_COLLECTION. Most methods pass the collection name to MongoOperations explicitly. The removal loop in deleteManufacturerActivity is the exception, and the removal paths are also where the behaviour is weakest.

deleteManufacturerActivity first calls findAllManufacturerActivity. That reads every document of the activity collection into a list. It then loops and calls mongoOps.remove(manufacturerActivity) with no collection argument. The collection for that call comes from the class mapping of ManufacturerActivity. Unless the class carries a document annotation that names the same collection, that is probably a derived name rather than the activity collection. In that case the loop sends removes to a collection that does not hold these entries, and the log is left as it was. The method returns true regardless. The comment above the loop already admits that it relies on the class mapping.

Even if the mapping does happen to line up, the approach is poor. It needs one round trip per entry. It holds the whole log in memory. Entries logged between the read and the last remove are simply not cleared. An activity log only grows, so the cost grows with it.

deleteOrgnaizationByOrgId uses findAndRemove. That removes and returns one document, and its own comment says it removes only the first organization with the orgId. Nothing in this class stops two documents from sharing an orgId: addOrganization inserts blindly and updateOrganization saves by id. So a delete by orgId can leave a second document behind. findByOrgId would then find it, and to a caller the organization looks undeleted.

I want every removal to be a single server-side remove with a query, against the named collection. MongoOperations already offers remove taking a Query, an entity class and a collection name. The class argument keeps the property-to-field mapping the same as in findOne and exists, which matter here. The collection name removes any dependence on the class mapping. For clearing the log, an empty Query matches every document. For removal by orgId, the same criterion that findByOrgId uses matches every organization with that orgId, not just the first.

I considered fixing the loop alone by passing MANUFACTURER_ACTIVITY_COLLECTION to each remove. That corrects the target but keeps the full read, the per-entry round trips and the window in which new entries escape. A single remove with an empty query fixes all three and is less code, so I take that.

The second part of the change is the guarantee that removal and lookup agree on what matches. Today each method builds its own Query.query(Criteria.where("orgId")...) with the field name as a literal. If deleteOrgnaizationByOrgId is now meant to remove exactly what findByOrgId finds, the two should share one query builder rather than two copies of a string. I add private static builders for the orgId and activityId queries, with the field names held in constants. findByOrgId, deleteOrgnaizationByOrgId and findById all go through them.

checkAvailabiltyDisplayName gets the same treatment. Its case-insensitive, quoted, anchored pattern moves into a builder, and the comment that explains the pattern moves with it. Its behaviour does not change: the pattern is still built from "^", Pattern.quote(String.valueOf(dpName)) and "$" with CASE_INSENSITIVE, so a null name is still matched as the text "null".

The public signatures stay as they are. deleteOrgnaizationByOrgId remains void. deleteManufacturerActivity still returns true in every case, including an empty collection, and its comment says so. Callers that pass the same arguments get the same types back. What they observe differs only in the removals: more documents disappear, namely the duplicates and the activity entries that previously survived. The javadoc of deleteOrgnaizationByOrgId and the comment in deleteManufacturerActivity described the old behaviour, so I rewrite both. The old comment saying the method loads the whole collection and relies on the class mapping would otherwise become false.

Consider an example with the orgId "ORG-1" stored on two organization documents. Under the present lines, deleteOrgnaizationByOrgId("ORG-1") removes one of them, and findByOrgId("ORG-1") afterwards returns the other. Under the new lines the single remove matches both, and findByOrgId("ORG-1") returns null.

Now consider three entries in the activity collection. Under the present lines, all three are read, three removes probably go to the class-derived collection, three entries remain, and the method returns true. Under the new lines one remove with an empty query runs against the activity collection, nothing remains, and the method still returns true.

Some edge cases need care. deleteOrgnaizationByOrgId(null) now builds a query on orgId equal to null. That matches documents whose orgId is null or missing, and all of them are removed, where findAndRemove removed just one. That follows from the same rule that findByOrgId(null) already applies, so lookup and removal stay consistent. An empty activity collection makes the remove a no-op. The pattern quoting in the display-name builder still protects names like "A.B" or "x*" from being read as regex.

A test against an embedded or test MongoDB should pin down several things. Two organizations with the same orgId must both be gone after deleteOrgnaizationByOrgId, and findByOrgId must then return null. Organizations with other orgIds must be untouched. After a few addLogEntry calls, deleteManufacturerActivity must leave findAllManufacturerActivity empty and return true. It must also return true on an already empty collection. Finally, checkAvailabiltyDisplayName must still treat "acme" as taken when "ACME" exists and must not treat "ACM" as taken.

@@ -21,6 +21,12 @@
 	/** The Constant ORGANIZATION_COLLECTION. */
 	private static final String ORGANIZATION_COLLECTION = "manufacturer_organization";
 	private static final String MANUFACTURER_ACTIVITY_COLLECTION = "manufacturer_activity";
+	/** The field that identifies an organization. */
+	private static final String ORG_ID_FIELD = "orgId";
+	/** The field that identifies a manufacturer activity entry. */
+	private static final String ACTIVITY_ID_FIELD = "activityId";
+	/** The field checked for display name availability. */
+	private static final String DISPLAY_NAME_FIELD = "displayName";
 
 	/**
 	 * Add the organization to DB.
@@ -79,21 +85,19 @@
 	 */
 	@Override
 	public Organization findByOrgId(String orgId) {
-		return mongoOps.findOne(Query.query(Criteria.where("orgId").is(orgId)), Organization.class,
-				ORGANIZATION_COLLECTION);
+		return mongoOps.findOne(byOrgId(orgId), Organization.class, ORGANIZATION_COLLECTION);
 	}
 	
 	/**
-	 * Delete the orgnaization based on orgId.
+	 * Delete every orgnaization with the given orgId.
 	 *
 	 * @param orgId the org id
 	 */
 	@Override
 	public void deleteOrgnaizationByOrgId(String orgId) {
-		// Removes only the first organization with this orgId.
-		mongoOps.findAndRemove(Query.query(Criteria.where("orgId").is(orgId)), Organization.class,
-				ORGANIZATION_COLLECTION
-				);
+		// Removes all organizations with this orgId in one request, using the same query as
+		// findByOrgId, so no leftover duplicate can be found afterwards.
+		mongoOps.remove(byOrgId(orgId), Organization.class, ORGANIZATION_COLLECTION);
 	}
 	
 	/**
@@ -105,11 +109,7 @@
 	@Override
 	public boolean checkAvailabiltyDisplayName(String dpName) {
 		
-		// Whole-name, case-insensitive match, so Acme counts as taken when ACME exists. Regex
-		// characters in the name are quoted; a null name becomes the text "null".
-		return mongoOps.exists(
-				Query.query(Criteria.where("displayName").regex(Pattern.compile("^" + Pattern.quote(String.valueOf(dpName)) + "$", Pattern.CASE_INSENSITIVE))),
-				Organization.class, ORGANIZATION_COLLECTION);
+		return mongoOps.exists(byDisplayNameIgnoringCase(dpName), Organization.class, ORGANIZATION_COLLECTION);
 	}
 	/**
 	 * Add the log entry to the manufacturer activity collection.
@@ -150,19 +150,51 @@
 	 */
 	@Override
 	public ManufacturerActivity findById(String id) {
-		return mongoOps.findOne(Query.query(Criteria.where("activityId").is(id)), ManufacturerActivity.class, MANUFACTURER_ACTIVITY_COLLECTION);
+		return mongoOps.findOne(byActivityId(id), ManufacturerActivity.class, MANUFACTURER_ACTIVITY_COLLECTION);
 	}
 
 	@Override
 	public boolean deleteManufacturerActivity() {
-		// Loads the whole collection, then removes the documents one at a time, relying on the
-		// class mapping for the collection. Always returns true, including when the collection is
-		// empty.
-		List<ManufacturerActivity> manufacturerActivityList = findAllManufacturerActivity();
-		for(ManufacturerActivity manufacturerActivity: manufacturerActivityList){
-			mongoOps.remove(manufacturerActivity);
-		}
+		// Clears the named activity collection with a single server-side remove, so nothing is
+		// loaded into memory and every entry present when the remove runs is deleted. Always
+		// returns true, including when the collection is empty.
+		mongoOps.remove(new Query(), ManufacturerActivity.class, MANUFACTURER_ACTIVITY_COLLECTION);
 		return true;
 	}
 
+	/**
+	 * Query matching every organization with the given orgId. Lookups and removals share it so
+	 * they always agree on which documents belong to an orgId.
+	 *
+	 * @param orgId the org id
+	 * @return the query
+	 */
+	private static Query byOrgId(String orgId) {
+		return Query.query(Criteria.where(ORG_ID_FIELD).is(orgId));
+	}
+
+	/**
+	 * Query matching every manufacturer activity entry with the given activityId.
+	 *
+	 * @param activityId the activity id
+	 * @return the query
+	 */
+	private static Query byActivityId(String activityId) {
+		return Query.query(Criteria.where(ACTIVITY_ID_FIELD).is(activityId));
+	}
+
+	/**
+	 * Query matching organizations whose display name equals the given name, ignoring case.
+	 *
+	 * @param dpName the dp name
+	 * @return the query
+	 */
+	private static Query byDisplayNameIgnoringCase(String dpName) {
+		// Whole-name, case-insensitive match, so Acme counts as taken when ACME exists. Regex
+		// characters in the name are quoted; a null name becomes the text "null".
+		Pattern pattern = Pattern.compile("^" + Pattern.quote(String.valueOf(dpName)) + "$",
+				Pattern.CASE_INSENSITIVE);
+		return Query.query(Criteria.where(DISPLAY_NAME_FIELD).regex(pattern));
+	}
+
 }
